When the surplus is not negative, the plan sentence on the budget summary card always uses the same wording, whatever has been planned. Someone with no plans is told to set money aside "to cover all 0 commitment(s) & 0 upcoming bill(s)", and a single plan reads "all 1 commitment(s)".

The sentence should fit what is there. It should mention only the kinds of plan that have entries, with proper singular or plural and without "all". When there are none, it should say so and quote no weekly amount. The shortfall sentence must stay as it is. This line is the card's advice, so it should make sense to new users too.

The plan sentence has two forms, chosen by `surplus >= 0.0`. The shortfall form quotes the missing amount and has nothing to do with counts. The easy-plan form joins `weeklySetAside`, `commitments.size()` and `this.upcomingBills.size()` into one fixed template, and neither size is ever tested. The template therefore assumes that both lists have something in them, and it covers the singular with "(s)".

An empty budget shows the problem best. Take a surplus of 500.0, `weeklySetAside` of 0.0 and two empty lists. The present lines give "Easy Plan: Set aside ~", then the formatted 0.0, then "/week to cover all 0 commitment(s) & 0 upcoming bill(s)." That is an instruction to save nothing for nothing. It is probably also what a new user meets first, since the lists presumably start out empty. With the new lines the same input gives "Easy Plan: No commitments or upcoming bills to set aside for right now."

The second example is one commitment, no bills and a weekly amount of 40.0. Today the sentence ends in "to cover all 1 commitment(s) & 0 upcoming bill(s)." Afterwards it ends in "to cover 1 commitment." With three commitments and two bills the ending becomes "to cover 3 commitments & 2 upcoming bills." I drop "all" everywhere, because it reads badly in front of a one, and keeping it only for larger counts would need another condition for very little gain. The opening words, the tilde, the formatted amount and "/week" stay the same whenever there is something to cover.

I could nest more conditionals inside the existing expression. It is already a ternary spread over several lines, though, and three more cases plus two plurals would make it hard to read in the middle of the drawing code. A small method, `easyPlanText`, that returns the non-negative sentence keeps the drawing branch to one choice between two texts. A second helper, `countOf`, joins a count to its noun, so the plural rule is written once. Adding "s" is enough because the only nouns are "commitment" and "upcoming bill".

I leave the surplus test where it is and do not move it into the helper. The comparison is `surplus >= 0.0`, so exactly 0.0 gets the easy plan, and a NaN would fall to the shortfall text. Keeping the same expression preserves both outcomes, whereas turning it round into `surplus < 0.0` would silently change the NaN case. The color chosen just below uses the same comparison, so text and color keep agreeing. The helper makes no composer calls and only returns a string, so the order of drawing calls around it is not disturbed.

One case I deliberately leave alone is a weekly amount of zero while a list still has entries. That could mean everything is already covered, or that the caller rounds or computes the figure in some particular way, and nothing here tells me which. The sentence goes on quoting the formatted amount there. When both lists are empty I ignore `weeklySetAside` even if it is not zero, because there is nothing it could be said to cover.

The constructor keeps its parameters and their order, so `PlanLazyColumnContent`, which builds this card with its own figures and lists, needs no change. What does have to move along is the commentary. The class description says the sentence depends on the sign of `surplus`, the note on the two lists says their sizes only fill in two counts, and the worked example beside the plan text quotes the old wording. All three would be wrong or incomplete otherwise.

I make `easyPlanText` package-private so that a test in the same package can call it without drawing anything. The constructor merely stores the input holder and the submit callback, so a test can pass null for both. It should pin down both lists empty, one commitment alone, two bills alone, and three commitments with two bills, building the expected amount through `CurrencyFormatter` rather than assuming a currency format. The empty case should also be tried with a non-zero weekly amount, to show that no figure leaks into that sentence.

@@ -3,7 +3,8 @@
  * roles in m. Any variant other than 0 receives a list-item scope and emits a card whose body is a
  * new BudgetSummaryContent with the same fields but variant 0. Variant 0 receives the card's
  * column scope and lays out a title, then two rows of label-and-amount columns, then a plan
- * sentence that depends on the sign of surplus, then a row holding a text field and a button.
+ * sentence that depends on the sign of surplus and, when it is not negative, on which of the two
+ * lists have entries, then a row holding a text field and a button.
  * amountInput is the one shared state: the field reads it and writes it through StateSetter, and
  * the button gets it through SubmitInputAction together with onSubmit.
  */
@@ -30,8 +31,8 @@
     public final double surplus;
     public final double weeklySetAside;
     /**
-     * Only the sizes of commitments and upcomingBills are read, to fill the two counts in the plan
-     * sentence when surplus is not negative.
+     * Only the sizes of commitments and upcomingBills are read, to choose the wording and fill the
+     * counts of the plan sentence when surplus is not negative.
      */
     public final ArrayList commitments;
     public final ArrayList upcomingBills;
@@ -69,6 +70,34 @@
         this.visibleBalance = visibleBalance;
         this.amountInput = amountInput;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Plan sentence for a surplus that is not negative; the caller tests the sign. Only the kinds
+     * that have entries are named, and without any entries no weekly amount is quoted.
+     */
+    String easyPlanText() {
+        int commitmentCount = commitments.size();
+        int billCount = upcomingBills.size();
+        if (commitmentCount == 0 && billCount == 0) {
+            return "Easy Plan: No commitments or upcoming bills to set aside for right now.";
+        }
+        String covered;
+        if (billCount == 0) {
+            covered = countOf(commitmentCount, "commitment");
+        } else if (commitmentCount == 0) {
+            covered = countOf(billCount, "upcoming bill");
+        } else {
+            covered = countOf(commitmentCount, "commitment") + " & " + countOf(billCount, "upcoming bill");
+        }
+        return "Easy Plan: Set aside ~" + CurrencyFormatter.format(weeklySetAside) + "/week to cover " + covered + ".";
+    }
+
+    /**
+     * Joins a count and its noun, adding an s for every count but 1.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -306,12 +335,10 @@
                         M.j1_2.h(null, 0.0F, 0L, composer, 0, 7);
                         // With surplus 0 or more, weeklySetAside 40.0, 3 commitments and 2
                         // upcomingBills, the text is "Easy Plan: Set aside ~" + format(40.0) +
-                        // "/week to cover all 3 commitment(s) & 2 upcoming bill(s)."; with surplus
-                        // -120.0 it asks for format(120.0) more.
+                        // "/week to cover 3 commitments & 2 upcoming bills."; with surplus -120.0
+                        // it asks for format(120.0) more.
                         String planText = surplus >= 0.0 ?
-                                "Easy Plan: Set aside ~" + CurrencyFormatter.format(weeklySetAside) +
-                                "/week to cover all " + commitments.size() + " commitment(s) & " + this.upcomingBills.size() +
-                                " upcoming bill(s)." :
+                                easyPlanText() :
                                 "Shortfall Alert: You need " + CurrencyFormatter.format(Math.abs(surplus)) +
                                 " more (or defer non-urgent plans) to cover upcoming commitments.";
                         J0.J planStyle = M.j1_2.v(composer).l;
